The completed-tasks list fails badly on imperfect data. One task with no priority crashes the whole screen with a bare NullPointerException while its row is bound. A list that is changed without telling the adapter fails with a generic index error. A null entry, or a row layout that lacks one of the views the adapter fills in, also fails with a NullPointerException that points nowhere useful. A missing priority should get the default icon tint like any unknown priority. The other cases should fail with messages that name the position or view at fault.

The adapter holds a reference to the caller's list and binds one row per model. In onBindViewHolder it calls arrayList.get(position) and reads the date, name, type and priority from the model. It then switches on getTpriority().trim() to choose one of three tints. The comment above the switch already admits the weak spot: a null priority throws NullPointerException. That comment describes behaviour nobody would want. A completed task saved without a priority is ordinary incomplete data, and today it takes down the whole list instead of falling to the default tint that every other unrecognised priority gets.

The fix for the priority is small. I read getTpriority() into a local. I switch on the empty string when it is null and on the trimmed value otherwise. The empty string matches neither "High" nor "Medium", so it lands in the default branch and gets acolor, exactly like "Low" or "high" today. I keep matching case-sensitive. Making it case-insensitive would change the tint of rows that work today, and that is a different decision from handling missing data. The comment above the switch is rewritten so it no longer claims a null priority throws.

Example: a task with priority " Medium " trims to "Medium" and gets pcolor, before and after. A task whose priority is null throws NullPointerException inside onBindViewHolder under the present lines. Under the new lines it switches on "" and is tinted with acolor.

The second weakness comes from the shared list that the header comment calls out. Because the adapter does not copy the list, the caller can shrink it without calling a notify method. RecyclerView can then ask for a position past the end. arrayList.get then throws an IndexOutOfBoundsException that says nothing about the adapter or the usual cause. I check the position against arrayList.size() before the get. When it is out of range I throw an IllegalStateException that names the requested row, the current size, and the fact that the adapter must be notified after the list changes. With three items and position 5, the new message reads "Completed task row 5 requested but the list holds 3 items; notify the adapter after changing the list". Under the present lines it is just an index error from ArrayList. I considered clamping or skipping the row instead. But silently drawing a stale or empty row hides a real bug in the caller, so failing loudly with a clear message is the better choice here.

A null element in the list is the same kind of problem. Today it fails on getTdate() with an unexplained NullPointerException. I throw an IllegalStateException naming the position instead. I do not invent a placeholder row for it. A null model has no date or name to show, and the caller that produces one should be fixed.

The constructor is the earliest point where misuse can be caught. A null list would only fail later, in getItemCount. A null context would only fail later, in View.inflate or when colours are resolved. Neither failure would point back at the construction site. I reject both with IllegalArgumentException messages that say what is missing and, for the context, why it is needed. The only known caller passes its model ArrayList and the activity, so valid construction is unaffected. Since the list can no longer be null, the comment in getItemCount stays true as written.

The view holder looks up six views. onBindViewHolder writes to four of them: image, name, type and date. If the row layout is edited and one of those ids disappears or is renamed, findViewById returns null. The crash then happens on the first bind, as a NullPointerException on setText or in ImageViewCompat, far from the cause. I add a small generic requireView helper inside Myviewholder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The four bound views use it. from and linfrom keep the plain lookup, because nothing in the adapter touches them and the layout may legitimately leave them out. I pass the id name as a literal string rather than resolving it through resources, so building the message cannot itself throw. The javadoc on Myviewholder gains a sentence saying that missing bound views are reported when the row is created.

The header comment of the class gets one sentence on the new failure behaviour. It describes what the adapter does with its list and rows, and readers should learn there that bad rows fail with named positions rather than bare exceptions. Nothing else changes for callers. The constructor signature, the class and holder names, the field names and getItemCount stay as they are, and every valid row binds and tints exactly as before.

A test should pin down the following. A model with a null priority binds and receives the acolor tint. " High " still gets rcolor, and "high" still gets the default. Binding position 5 against a three-item list throws IllegalStateException with both numbers in the message. A null entry throws naming its position. Constructing with a null list or context throws IllegalArgumentException. A row view inflated without the date id makes the holder constructor throw a message containing 'date'.

@@ -2,7 +2,9 @@
  * Shows completed tasks in a RecyclerView, one row per Tasknewviewcompletedmodel in the list it is
  * given. The adapter keeps a reference to the caller's list, not a copy. Myviewholder looks up
  * each row's views once. onBindViewHolder then fills in the date, name and type text and tints the
- * icon by priority. Rows get no click handlers, so this list is for display only.
+ * icon by priority. Rows get no click handlers, so this list is for display only. A row position
+ * outside the list, a null task, or a row layout missing a view that is filled in fails with a
+ * message naming the position or view; a task without a priority gets the default tint.
  */
 package com.cynemex.sifon;
 
@@ -23,6 +25,12 @@
     ArrayList<Tasknewviewcompletedmodel> arrayList;
     Context context;
     public Tasknewviewcompletedrecycleradapter(ArrayList<Tasknewviewcompletedmodel> arrayList,Context context) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Completed task list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null; it is needed to inflate rows and resolve priority colours");
+        }
         this.arrayList=arrayList;
         this.context=context;
     }
@@ -37,7 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("Completed task row " + position + " requested but the list holds "
+                    + arrayList.size() + " items; notify the adapter after changing the list");
+        }
         Tasknewviewcompletedmodel tasknewviewmytaskmodel=arrayList.get(position);
+        if (tasknewviewmytaskmodel == null) {
+            throw new IllegalStateException("Completed task at position " + position + " is null");
+        }
 
         myviewholder.date.setText(tasknewviewmytaskmodel.getTdate());
 
@@ -45,9 +60,11 @@
         myviewholder.type.setText(tasknewviewmytaskmodel.getTtype());
 
         // The priority is trimmed first, so " High " matches the High case. Matching is
-        // case-sensitive, so "high" falls to the default tint. A null priority throws
-        // NullPointerException here.
-        switch (tasknewviewmytaskmodel.getTpriority().trim())
+        // case-sensitive, so "high" falls to the default tint. A missing (null) priority is
+        // treated like an unknown one and also gets the default tint, so one incomplete task
+        // does not stop the whole list from drawing.
+        String priority = tasknewviewmytaskmodel.getTpriority();
+        switch (priority == null ? "" : priority.trim())
         {
             case "High":
                 ImageViewCompat.setImageTintList(myviewholder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.rcolor)));
@@ -70,6 +87,8 @@
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+     * The views that onBindViewHolder fills in must exist in the row layout; a missing one is
+     * reported by id when the row is created.
      */
     public class Myviewholder extends RecyclerView.ViewHolder
     {
@@ -78,12 +97,24 @@
         TextView name,type,from,date;
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.image);
-            name =  itemView.findViewById(R.id.name);
-            type =  itemView.findViewById(R.id.type);
+            imageView = requireView(itemView, R.id.image, "image");
+            name =  requireView(itemView, R.id.name, "name");
+            type =  requireView(itemView, R.id.type, "type");
             from = itemView.findViewById(R.id.from);
-            date = itemView.findViewById(R.id.date);
+            date = requireView(itemView, R.id.date, "date");
             linfrom=itemView.findViewById(R.id.linfrom);
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder writes to and fails with a message naming it when
+         * the row layout does not contain it, instead of a bare NullPointerException on bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Completed task row layout has no view with id '" + idName + "'");
+            }
+            return view;
         }
     }
 
